The change-password screen leaves users guessing. If the original password is left empty, tapping confirm does nothing and shows nothing. A new password identical to the old one is sent to the server anyway. A failed change is silent. After a successful change the user stays on a form still holding the passwords they typed, some possibly shown in plain text. Toggling a field's visibility throws the cursor back to the start, and the keyboard's done key does not submit. The form should explain what is wrong, report failure, and tidy up and return to the account page after success.

Today `changePwd` trims the three fields and makes one combined check. It requires a non-empty original password and `CommonUtil.checkPasswordSameFormat` to accept the new password and its confirmation, and only then calls `mPlatform.sendChangePwdRequest`. Because of the `&&` short-circuit, an empty original password means the format check is never reached. Nothing else happens either: no toast, no focus change, no request. The format check takes the activity as a context, so it probably reports its own problems, but the empty-original case has no feedback at all. That is the most likely mistake a user makes on this screen.

The same method never compares the new password with the original one. With original "abc123", new "abc123" and confirmation "abc123", the present code sends the request as soon as the format check passes. The user gets a round trip that at best changes nothing. That is worth catching before any network work.

On the response side, `distribute` reads `data.getState()` first and does anything only when it equals "1". A change-password event with any other state falls straight through, so a rejected original password goes unreported. On success it shows "修改成功" and stops. The three fields keep their text and their current transformation, and the user stays on the form even though the task is done. The back icon already knows the way home: `mParent.changeView(mUserFragment)`.

I split the validation into ordered steps, each with its own outcome. First, an empty trimmed original shows "请输入原密码", requests focus on `mEdtOriginalPwd` and returns. Next, a rejection by `checkPasswordSameFormat` returns without further messages, since that helper speaks for itself. Last, a new password equal to the original shows "新密码不能与原密码相同", focuses `mEdtNewPwd` and returns. Only input that passes all three reaches `sendChangePwdRequest`, and the request arguments stay exactly as they are. I keep the empty check first so the format helper is still never consulted for an empty original, just as today. I put the equality check after the format check so a malformed password still gets the helper's own explanation rather than mine. Both values are already trimmed, so "abc123 " against "abc123" counts as the same password. That matches how the confirmation comparison already treats whitespace.

For the response I keep the outer shape of the callback on purpose. `data.getState()` is still called before anything else. Its result is kept in a local `success` flag, so a null payload or a null state still throws at the same place. When `success` is true the switch runs as before. The change-password branch still casts the payload to `BindPhoneNumberResponse` and still checks its state, but it now calls `onChangePwdSuccess` instead of only toasting. When `success` is false, only an event whose type equals `EVENT_CHANGE_PWD` shows "修改失败，请重试". The comparison is written constant-first, so a failing event with a null type still does nothing. I considered switching on the type first and testing the state inside each case. That would run the switch for failing events too, so a null type would start throwing, and the `BindPhoneNumberResponse` cast would also run for failures. A failing payload may well be a plain `BaseResponse`. Keeping the cast inside the success path avoids both changes.

The failure text is deliberately generic. The only thing the code reads from the response is its state, and a wrong original password is only the most likely reason for a refusal. I leave the fields as typed on failure so the user can fix just the part that was wrong.

`onChangePwdSuccess` shows the same "修改成功" toast, then resets each field. It clears the text through `getText().clear()`, puts `PasswordTransformationMethod` back and deselects the matching eye icon. Then it calls `mParent.changeView(mUserFragment)`, the same call the back icon makes. The reset matters even though the fragment is leaving. `mChangePwdFragment` is created once by the account user fragment and probably shown again later. A reused instance would otherwise come back with a stale password sitting in a readable field.

The three visibility branches in `onClick` are identical apart from which `EditText` they touch, and they share one weakness. `setTransformationMethod` moves the cursor back to the start of the text, so revealing a password while typing sends the next keystroke to the front. I fold the branches into one helper, `togglePwdVisibility`. It keeps the same flip rule as the existing comment: a field using `PasswordTransformationMethod` becomes `HideReturnsTransformationMethod`, and anything else becomes masked. It reads `getSelectionEnd()` before the swap and restores it afterwards. The text does not change, so that position is always within bounds. It restores only when the position is not negative, because a field that never held a cursor reports -1. The helper also marks the icon selected while the field is readable. If the layout gives the icons a selector drawable, the eye then reflects the state; if not, `setSelected` is harmless. I mend the comment that described the three copies so it describes the helper instead.

The done key is the last gap. Users who finish typing the confirmation expect the keyboard action to submit. In `initListener` I attach an editor-action listener to `mEdtNewPwdConfirm`. It calls `changePwd` for `IME_ACTION_DONE` and for a hardware enter key-down, which arrives with an action id that is not DONE but with a `KeyEvent`. It returns true in those cases and false otherwise, so "next" or other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which provides the listener interface. Submitting this way goes through the same validation as the button, so both paths behave the same.

Edge cases. A whitespace-only original trims to empty and now gets the prompt rather than silence. A blank original together with mismatched new passwords shows only the original-password prompt, because the format helper is not reached. That is the same order in which today's condition evaluates. A success event arriving twice would clear already-empty fields and call `changeView` again with the same fragment, which is the same as tapping back twice. Events of type `EVENT_VERIFY_CODE` behave exactly as before in both states.

I also considered locking the confirm button while a request is in flight. It is tempting, but nothing here shows that a change-password event arrives for every outcome, such as a network error. A lock that is never released would be worse than a duplicate request, so I leave it out.

Tests should pin down four things. First, an empty original produces the prompt and no call to `sendChangePwdRequest`. Second, equal new and original passwords produce the "same password" toast and no request. Third, a state "0" change-password event produces the failure toast and leaves the field text intact. Fourth, a state "1" event clears all three fields, re-masks them and calls `changeView` with the user fragment. A UI check should toggle visibility with the cursor at the end of "abc" and confirm it is still at position 3 afterwards.

The class header and the callback's doc comment both describe the old behaviour: only a success toast, and acting only on state "1". I rewrite them to describe the done-key submission, the failure toast and the reset-and-return on success.

@@ -1,11 +1,13 @@
 /*
  * Lets a user change their password using three password fields. Each field has an eye icon that
  * switches it between masked and plain text, and a confirm button validates the input and asks
- * mPlatform to send the change request. The outcome arrives later as an SDKEvent passed to the
- * events callback, which initListener registers with mEventManager under the class's simple name.
- * A success toast appears when the change-password event reports state "1". The back icon swaps
- * the hosting AccountActivity to the AccountUserV4Fragment built in initData, and initListener
- * uses the views looked up in initView, so initView has to run first.
+ * mPlatform to send the change request; the keyboard's done action on the confirmation field
+ * submits the same way. The outcome arrives later as an SDKEvent passed to the events callback,
+ * which initListener registers with mEventManager under the class's simple name. When the
+ * change-password event reports state "1" a success toast appears, the fields are cleared and
+ * masked again and the host returns to the account page; any other state shows a failure toast.
+ * The back icon swaps the hosting AccountActivity to the AccountUserV4Fragment built in initData,
+ * and initListener uses the views looked up in initView, so initView has to run first.
  */
 package com.velvara.sdklibrary.view.fragment;
 
@@ -13,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,17 +86,35 @@
         mOriginalImgVisibility.setOnClickListener(this);
         mNewImgVisibility.setOnClickListener(this);
         mConfirmImgVisibility.setOnClickListener(this);
-    }
-    /**
-     * Acts only on responses whose state is "1"; the event data must be a non-null BaseResponse
-     * because getState is called on it before the event type is examined.
+        mEdtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits like the confirm button; other
+                // actions keep their default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * The event data must be a non-null BaseResponse because getState is called on it before the
+     * event type is examined. Responses whose state is "1" are dispatched by type, and a
+     * successful change-password event runs onChangePwdSuccess; a change-password event with any
+     * other state shows a failure toast and leaves the fields as typed so they can be corrected.
      */
     private SDKEventCallBack events = new SDKEventCallBack() {
         @Override
         public void distribute(SDKEvent event) {
             BaseResponse data = (BaseResponse) event.getmEventData();
             String type = event.getmEventType();
-            if(data.getState().equals("1")){
+            boolean success = data.getState().equals("1");
+            if(success){
                 switch (type){
                     case SDKEvent.EventType.EVENT_VERIFY_CODE:
 
@@ -103,10 +125,12 @@
                         // that type or the cast throws.
                         BindPhoneNumberResponse result = (BindPhoneNumberResponse) event.getmEventData();
                         if(result.getState().equals("1")){
-                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                            onChangePwdSuccess();
                         }
                         break;
                 }
+            }else if(SDKEvent.EventType.EVENT_CHANGE_PWD.equals(type)){
+                Toast.makeText(getActivity(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -120,42 +144,77 @@
         }else if (v.getId() == GetResIdUtil.getId(getActivity(),"id","tvw_confirm_change")){
             changePwd();
         }else if (v.getId()== GetResIdUtil.getId(getActivity(),"id","ivw_original_pwd_visibility")) {
-            TransformationMethod method = mEdtOriginalPwd.getTransformationMethod();
-            // A field using PasswordTransformationMethod (masked) switches to
-            // HideReturnsTransformationMethod (readable); any other method switches back to
-            // masked, so each tap flips the state, and the two branches below do the same for
-            // their fields.
-            TransformationMethod transformationMethod = (method instanceof PasswordTransformationMethod) ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance();
-            mEdtOriginalPwd.setTransformationMethod(transformationMethod);
+            // Each eye icon flips its own field through togglePwdVisibility.
+            togglePwdVisibility(mEdtOriginalPwd, mOriginalImgVisibility);
         }else if (v.getId()== GetResIdUtil.getId(getActivity(),"id","ivw_new_pwd_visibility")) {
-            TransformationMethod method = mEdtNewPwd.getTransformationMethod();
-            TransformationMethod transformationMethod = (method instanceof PasswordTransformationMethod) ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance();
-            mEdtNewPwd.setTransformationMethod(transformationMethod);
+            togglePwdVisibility(mEdtNewPwd, mNewImgVisibility);
         }else if (v.getId()== GetResIdUtil.getId(getActivity(),"id","ivw_confirm_pwd_visibility")) {
-            TransformationMethod method = mEdtNewPwdConfirm.getTransformationMethod();
-            TransformationMethod transformationMethod = (method instanceof PasswordTransformationMethod) ?
-                    HideReturnsTransformationMethod.getInstance() :
-                    PasswordTransformationMethod.getInstance();
-            mEdtNewPwdConfirm.setTransformationMethod(transformationMethod);
-        }
-    }
-    /**
-     * Sends nothing unless the trimmed original password is non-empty and
-     * CommonUtil.checkPasswordSameFormat accepts the new password with its confirmation; the
-     * request carries the original and new values only.
+            togglePwdVisibility(mEdtNewPwdConfirm, mConfirmImgVisibility);
+        }
+    }
+    /**
+     * Sends nothing unless the trimmed original password is non-empty,
+     * CommonUtil.checkPasswordSameFormat accepts the new password with its confirmation and the
+     * new password differs from the original. An empty original or an unchanged password shows a
+     * toast and moves focus to the field to fix; the request carries the original and new values
+     * only.
      */
     private void changePwd(){
         // All three are trimmed, so "abc123 " as a confirmation matches a new password of "abc123".
         String originalPwd = mEdtOriginalPwd.getText().toString().trim();
         String newPwd = mEdtNewPwd.getText().toString().trim();
         String newPwdConfirm = mEdtNewPwdConfirm.getText().toString().trim();
-        if(!TextUtils.isEmpty(originalPwd)
-                &&CommonUtil.checkPasswordSameFormat(getActivity(),newPwd,newPwdConfirm)){
-            mPlatform.sendChangePwdRequest(getActivity(),originalPwd,newPwd);
-        }
+        if(TextUtils.isEmpty(originalPwd)){
+            Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            mEdtOriginalPwd.requestFocus();
+            return;
+        }
+        if(!CommonUtil.checkPasswordSameFormat(getActivity(),newPwd,newPwdConfirm)){
+            return;
+        }
+        if(newPwd.equals(originalPwd)){
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mEdtNewPwd.requestFocus();
+            return;
+        }
+        mPlatform.sendChangePwdRequest(getActivity(),originalPwd,newPwd);
+    }
+
+    /**
+     * A field using PasswordTransformationMethod (masked) switches to
+     * HideReturnsTransformationMethod (readable); any other method switches back to masked, so
+     * each tap flips the state. The cursor stays where it was, and the icon is selected while the
+     * field is readable.
+     */
+    private void togglePwdVisibility(EditText editText, ImageView icon){
+        TransformationMethod method = editText.getTransformationMethod();
+        boolean masked = method instanceof PasswordTransformationMethod;
+        int selection = editText.getSelectionEnd();
+        TransformationMethod transformationMethod = masked ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(transformationMethod);
+        if(selection >= 0){
+            editText.setSelection(selection);
+        }
+        icon.setSelected(masked);
+    }
+
+    /**
+     * Confirms the change, clears and re-masks all three fields so a reused instance starts empty,
+     * and returns the host to the account page like the back icon does.
+     */
+    private void onChangePwdSuccess(){
+        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        resetPwdField(mEdtOriginalPwd, mOriginalImgVisibility);
+        resetPwdField(mEdtNewPwd, mNewImgVisibility);
+        resetPwdField(mEdtNewPwdConfirm, mConfirmImgVisibility);
+        mParent.changeView(mUserFragment);
+    }
+
+    private void resetPwdField(EditText editText, ImageView icon){
+        editText.getText().clear();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        icon.setSelected(false);
     }
 }
